When a reply reaches the response parser with a request model type it has no branch for, nothing reaches the UI: no success, no error. Nothing in the log says so either. The parser's debug line also prints only the raw reply, not which model type chose the parser. Logs should name the request model type and clearly warn when a reply is dropped without any callback.

Today parseResponse opens with a single Log.d(TAG, response.toString()) and then walks an if/else-if chain keyed on the runtime type of objModel. The last branch handles TransactionDetailsModel, and after it the chain simply ends. The method's own comment admits the consequence: a type such as UploadImageModel matches nothing, and the screen waits forever. The only trace is the raw reply in the debug log. That line never says which request model produced it, and several endpoints share a parser, so it cannot tell a GET profile reply from a profile update. In the dropped case it gives no hint that the reply was discarded.

I want two things. The opening log should carry the request model's simple class name, because that type alone decides the parser. And the chain needs a final else that logs a warning naming the model type, both simple and fully qualified, plus how many keys the reply had. The warning belongs at Log.w so it still shows when debug output is filtered. The obvious alternative is to call mUiCallBack.OnError in that else. That would change what callers receive, and it would need a message text the file does not have. So I keep behaviour identical and only make the stall visible, saying so in a comment on that branch.

I compute the simple name once at the top of the method, in a local used by both log lines, rather than calling getSimpleName twice. objModel is annotated @NonNull, and every caller passes either a model it built or one supplied by its own caller. response.length() is plain JSONObject API and avoids printing the whole reply a second time, since the opening line already printed it. Every matched branch is untouched: the same toObject attempts, the same order, the same callbacks.

Two comments need mending. The parseResponse doc says an unmatched type produces no callback. That stays true, but it should now mention the warning. The TAG field comment says TAG is used only by parseResponse's log line, which becomes two lines, so it gets a small wording fix. The getData comment about the extra "Response" log stays accurate.

For example, take getProfile with a reply of {"status":"1"}. Today the log shows ServicesMethodsMgr: {"status":"1"}. Afterwards it shows ServicesMethodsMgr: parse ProfileModel: {"status":"1"}, and the StatusModel/ProfileModel fallback runs exactly as before. For a request model with no branch and the same reply, today there is one bare debug line and silence. Afterwards there is the tagged debug line, then a warning saying no parser exists for that model, its qualified name, and that a reply of 1 keys was dropped without a callback. A test under a shadowed Log should pin down that the warning appears only for an unmatched type, and that none of OnSuccessFromServer, OnError or OnFailureFromServer fires in that case.

@@ -58,8 +58,9 @@
 public class ServicesMethodsManager {
 
     /**
-     * Used only by parseResponse's log line; the postData and getData parameters named TAG shadow
-     * it and are passed through to VolleyServices instead.
+     * Used only by parseResponse's log lines (the reply trace and the no-parser warning); the
+     * postData and getData parameters named TAG shadow it and are passed through to VolleyServices
+     * instead.
      */
     public static final String TAG = "ServicesMethodsMgr";
 
@@ -215,11 +216,15 @@
     /**
      * Only the runtime type of objModel is used; its field values are never read, and a fresh
      * model is created for each parse attempt. Branches are checked top to bottom and the first
-     * match wins. A type matching no branch, such as UploadImageModel, produces no callback at
-     * all, so the UI would wait with no result or error.
+     * match wins. A type matching no branch, such as UploadImageModel, still produces no callback
+     * at all, so the UI would wait with no result or error; that case is logged as a warning
+     * naming the request model type so the stall can be traced.
      */
     private void parseResponse(@NonNull Context context,@NonNull Object objModel,@NonNull JSONObject response){
-        Log.d(TAG,response.toString());
+        // The request model type alone picks the parser below, so it is logged with the reply;
+        // the raw reply by itself does not show which branch it is about to go through.
+        String modelType = objModel.getClass().getSimpleName();
+        Log.d(TAG,"parse "+modelType+": "+response.toString());
         if(objModel instanceof IndexModel){
             IndexModel indexModel = new IndexModel();
                 // toObject returns false when the reply cannot fill that model, and that false is
@@ -415,6 +420,12 @@
                 mUiCallBack.OnSuccessFromServer(transactionDetailsModel);
             else
                 mUiCallBack.OnError(context.getString(R.string.ErrorResponseData));
+        }else{
+            // No parser is registered for this request model type, so neither OnSuccessFromServer
+            // nor OnError is called and the screen that asked keeps waiting. Nothing is sent to the
+            // callback here, to keep the current behaviour, but the dropped reply is made visible.
+            Log.w(TAG,"No parser for request model "+modelType+" ("+objModel.getClass().getName()
+                    +"); reply of "+response.length()+" keys dropped without a callback");
         }
     }
 
